The sample-data test checks only one direction: a single switch to Argentine Spanish followed by a rerun of onCreate. Two cases stay unguarded. A rerun with no change of language must leave the sample rows and the stored language alone. If it reset or added them, every app start would wipe or duplicate data, and nothing would catch it. Switching back to the starting language must reset the rows once more, keeping the same counts and keeping each user's own rows. Please cover both cases. Keep the existing checks as strict as they are, and keep the repeated row counting readable.

The one test in this class works in three steps. It first counts the sample rows that the Application seeded. That means categories and currencies with an empty COL_USER_ID, plus all payment methods with no filter. It then inserts a category and a currency for the user "maria" and sets the default locale to es-AR. Finally it runs app.onCreate() again and asserts that getLastLang is "es", that the sample counts match the earlier ones and that the user rows number one each.

What this leaves open is how onCreate behaves when the language does not change, which is the case on almost every real start of the app. Suppose onCreate reseeded unconditionally without clearing first. A rerun would then give 28 sample categories instead of 14 and 12 payment methods instead of 6, and the present test would still pass, because its only rerun comes after a real language change. An unconditional clear-and-reseed would also pass, although it would churn the table on every launch. Neither mistake is visible to the suite today.

The second gap is the way back. The test moves away from the starting language once, and the @After method restores Locale.getDefault() only for later tests, without running onCreate. So nobody checks that a second reset works. That second reset is when rows already reset once get deleted and seeded again, and it is exactly where a slip in the delete (a wrong language filter, say) would leave two sets of categories behind.

I plan two new test methods rather than more steps inside the existing one. Each case then fails under its own name, and each starts from the freshly created application that the Robolectric runner provides. The same-language test records getLastLang and the sample currency count, inserts user rows, and reruns onCreate without touching the locale. It then expects the same stored language, 14 categories, 6 payment methods, the same currency count and one row each for its user. The return test switches to another language, reruns onCreate and checks the stored code and the 14 categories. It then restores the captured locale, reruns again and checks the full set against the starting language.

The return test needs a target language that really differs from the starting one. If the run starts in Spanish, switching to es-AR changes nothing and the test would prove nothing. So it picks pt-BR when locale.getLanguage() is "es" and es-AR otherwise. The existing test shows that getLastLang yields the bare language code ("es" for es-AR), so I compare against other.getLanguage() and locale.getLanguage(). That pt is a language the app seeds is probably so, since the sample currencies include BRL, but it still has to be checked whenever the runner starts in Spanish.

Test isolation needs care. ExpenseDatabase.getInstance is probably a static singleton, so rows inserted by one test may still be there in the next one. Each new test therefore uses its own user id and its own category id ("user-same" with "cat-same", "user-back" with "cat-back"). The per-user assertion of exactly one row then holds whatever ran before, and no category id collides with "cat-alim". Currencies are compared against the count each test captures at its start rather than a constant, as the existing test already does. Categories and payment methods keep the literal 14 and 6 that the existing test asserts at its start.

The selectWhere call with "COL_USER_ID=?" and a one-element argument array would now appear about twenty times. I am adding three small private helpers that wrap the exact calls the test already makes, db.<List<?>>selectWhere(...).size(), for categories by user id, currencies by user id and all payment methods. They call nothing the file does not already call in the same way, and they need no import. I also switch the existing test's final assertions to them, without changing any expected value. Its opening lines keep the typed lists, because currencies.contains is used there.

Take a run that starts in English as an example. Under the present suite a regression that duplicates sample rows on every onCreate goes unnoticed. Under the new one the same-language test sees 28 categories against the expected 14 and fails. In the return test a correct implementation gives "es" after the first rerun. After the second it gives the starting code "en", again 14 categories and 6 payment methods, and one category and one currency for "user-back".

Finally, the file's header comment says only that a locale change must reset the rows and that the locale is captured "before the test" and restored "after it". I will extend it to describe the rerun in the same language and the return to the former locale, and say that the locale is captured and restored around each test. I will also widen the class javadoc to mention that the sample data stays stable when the language does. No assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the sample data that the Application seeds for a new user: rows whose user id is the
  * empty string, covering categories, payment methods and currencies. A change of the default
  * locale followed by a rerun of the Application's onCreate has to reset those rows in the new
- * language, with the same counts, while leaving rows that belong to a user untouched. The default
- * locale is captured before the test and restored after it, so later tests run in the same
- * language.
+ * language, with the same counts, while leaving rows that belong to a user untouched. A rerun with
+ * no change of locale has to leave the sample rows and the stored language as they are, and a
+ * return to the former locale has to reset the rows once more. The default locale is captured
+ * before each test and restored after it, so later tests run in the same language.
  */
 package br.com.gardatix.tms.home;
 
@@ -27,7 +28,7 @@
 import br.com.gardatix.tms.models.Currency;
 import br.com.gardatix.tms.models.PaymentMethod;
 
-/** The sample categories, payment methods and currencies of a new user, and their reset on a change of language. */
+/** The sample categories, payment methods and currencies of a new user, their reset on a change of language and their stability when the language stays. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleDataTest {
 
@@ -41,6 +42,21 @@
     @After
     public void restore() {
         Locale.setDefault(locale);
+    }
+
+    /** Counts the categories of the given user id, the empty one meaning the sample rows. */
+    private int countCategories(ExpenseDatabase db, String userId) {
+        return db.<List<?>>selectWhere(new Category(), "COL_USER_ID=?", new String[]{userId}).size();
+    }
+
+    /** Counts the currencies of the given user id, the empty one meaning the sample rows. */
+    private int countCurrencies(ExpenseDatabase db, String userId) {
+        return db.<List<?>>selectWhere(new Currency(), "COL_USER_ID=?", new String[]{userId}).size();
+    }
+
+    /** Counts all payment methods, with no filter. */
+    private int countPaymentMethods(ExpenseDatabase db) {
+        return db.<List<?>>selectWhere(new PaymentMethod(), null, null).size();
     }
 
     @Test
@@ -65,10 +81,56 @@
         // The stored language is now es, and every sample count matches the earlier one, while the
         // user's own rows stay at one each.
         assertEquals("es", new DataHelper(app).getLastLang());
-        assertEquals(14, db.<List<?>>selectWhere(new Category(), "COL_USER_ID=?", new String[]{""}).size());
-        assertEquals(6, db.<List<?>>selectWhere(new PaymentMethod(), null, null).size());
-        assertEquals(currencies.size(), db.<List<?>>selectWhere(new Currency(), "COL_USER_ID=?", new String[]{""}).size());
-        assertEquals(1, db.<List<?>>selectWhere(new Category(), "COL_USER_ID=?", new String[]{"maria"}).size());
-        assertEquals(1, db.<List<?>>selectWhere(new Currency(), "COL_USER_ID=?", new String[]{"maria"}).size());
+        assertEquals(14, countCategories(db, ""));
+        assertEquals(6, countPaymentMethods(db));
+        assertEquals(currencies.size(), countCurrencies(db, ""));
+        assertEquals(1, countCategories(db, "maria"));
+        assertEquals(1, countCurrencies(db, "maria"));
+    }
+
+    @Test
+    public void aRerunWithoutALanguageChangeLeavesTheSampleDataAsItIs() {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(app);
+        String lang = new DataHelper(app).getLastLang();
+        int currencies = countCurrencies(db, "");
+        db.insert(new Category("cat-same", "Transporte", "user-same"));
+        db.insert(new Currency("ARS", "user-same"));
+
+        // The locale stays as it is, so rerunning onCreate must neither reset nor duplicate the
+        // sample rows.
+        app.onCreate();
+
+        assertEquals(lang, new DataHelper(app).getLastLang());
+        assertEquals(14, countCategories(db, ""));
+        assertEquals(6, countPaymentMethods(db));
+        assertEquals(currencies, countCurrencies(db, ""));
+        assertEquals(1, countCategories(db, "user-same"));
+        assertEquals(1, countCurrencies(db, "user-same"));
+    }
+
+    @Test
+    public void aReturnToTheFormerLanguageResetsTheSampleDataOnceMore() {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(app);
+        int currencies = countCurrencies(db, "");
+        db.insert(new Category("cat-back", "Moradia", "user-back"));
+        db.insert(new Currency("BRL", "user-back"));
+
+        // Move to a language other than the starting one, then back to the starting locale.
+        Locale other = "es".equals(locale.getLanguage()) ? new Locale("pt", "BR") : new Locale("es", "AR");
+        Locale.setDefault(other);
+        app.onCreate();
+        assertEquals(other.getLanguage(), new DataHelper(app).getLastLang());
+        assertEquals(14, countCategories(db, ""));
+        Locale.setDefault(locale);
+        app.onCreate();
+
+        // Two resets in a row still leave one set of sample rows in the starting language, and the
+        // user's own rows survive both.
+        assertEquals(locale.getLanguage(), new DataHelper(app).getLastLang());
+        assertEquals(14, countCategories(db, ""));
+        assertEquals(6, countPaymentMethods(db));
+        assertEquals(currencies, countCurrencies(db, ""));
+        assertEquals(1, countCategories(db, "user-back"));
+        assertEquals(1, countCurrencies(db, "user-back"));
     }
 }
